When the service details cannot be loaded, the detail screen just stays as it was inflated: no name, no price, no intro, and no way to try again short of leaving and reopening it. This happens when the server answers with something unusable, or when a request comes back empty, which can also take the app down in the background thread. The intro area should say that loading is in progress. If the details fail, it should say so, and tapping it should request everything again. A tap while a request is already running should not start another one.

Today the fragment requests its data exactly once. At the end of `init`, after the views are bound, it starts a thread on `runnable`. That thread POSTs the id to the details endpoint and then to the appraisal endpoint, and hands both raw strings to `handler` in one Message. The handler parses the appraisal response in its own try block. It then parses the details with `new JSONObject(val).getJSONObject("data")` and sets the picture, price, name, count and intro one after another. Any `JSONException` is printed and swallowed. Nothing is shown to the user and nothing can trigger another request.

A concrete bad case is a details response that parses but has no "data" object. `getJSONObject("data")` throws, the catch prints the trace, and every detail view keeps whatever the layout inflated. The user sees an empty screen with no hint that anything went wrong. Recovering means backing out of the activity and coming in again, because the request only starts from `init`.

There is a worse case. If `HttpUtil.doPost` returns null when a request fails, which it probably does, the current code never reaches the handler. `Log.e("result1", result1)` with a null message throws on Android, and it is not a `JSONException`, so the request thread dies with an uncaught exception. Even if the log call survived, `new JSONObject(null)` in the handler throws a NullPointerException rather than a `JSONException`, and that would escape the catch on the main thread. For a retry feature to work, a failed request has to arrive at the handler as a clean "nothing came back". So the log call gets `String.valueOf(result1)`, which prints "null" and lets the message go out with a null "pinglun" value. The handler then checks both values for null before parsing.

The one `JSONException` catch inside `runnable` can fire only when building the request object. It currently ends the thread without sending anything. Once a flag tracks whether a request is running, that would leave the flag stuck. So that catch now sends an empty message with `handler.sendEmptyMessage(0)`. Its Bundle carries neither key, so both `getString` calls return null and the handler takes the failure path like any other empty response.

For the user-facing side, I reuse `ser_info`, the intro text, rather than adding a view. This file cannot change the layout, and the intro is the largest text area that is empty when loading fails. While a request runs it shows "加载中…". When the details cannot be shown it says "加载失败，点击重试", and tapping it starts the request again. After a good response it holds the intro as before. I considered making the big image or the service name the retry target. The name is short and sits next to the price, while the intro is the natural place for a sentence. The image already has placeholder handling from the image loader's options, so it would not read as an error.

Two fields carry the state. `loading` is true from the moment a request thread is started until the handler receives its message. `loadFailed` is true only after the handler has put the retry prompt into `ser_info`. The click listener on `ser_info` is always installed but only acts when `loadFailed` is set. A successfully loaded intro therefore ignores taps, and tapping the "加载中…" hint does nothing. Starting a request goes through one small method that returns early while `loading` is true. It sets `loading`, clears `loadFailed`, writes the loading hint and starts `new Thread(runnable)`. `init` calls that method where it used to start the thread directly. The failure display is a second small method that sets `loadFailed` and writes the prompt, so the null path and the catch path both use it.

Both fields are touched only on the main thread. `init` and the click listener run there, and so does `handleMessage`, because the Handler is created as a field while the fragment is built on the main thread. No synchronisation is needed, and I don't want to add any.

Where the handler clears `loading` matters. It currently returns early when `getActivity()` is null. If `loading` were cleared after that check, a response arriving while the fragment is detached would leave `loading` true forever. When the fragment's view was created again, `init` would try to start a request, see `loading`, and skip it. So `loading = false` is the first statement of `handleMessage`, before the detached check. The existing comment about dropping responses stays accurate.

A related case is the view being recreated while a thread is still running. The new `init` binds fresh views and calls the start method, which returns early because `loading` is still true. `ser_info` then shows its inflated text instead of the hint until the response lands. Since the handler writes through the fields that `init` just rebound, the pending response fills the new views. That seems acceptable and is better than firing a duplicate request.

The appraisal part keeps its behaviour for real responses. A code other than "200" or an empty "data" array still leaves `pinglun_one` and `pinglun_one_time` as inflated. It is now wrapped in a null check, so a missing appraisal response is skipped quietly. I am not turning appraisal failures into a retry prompt. The existing comment explicitly wants a bad appraisal response not to block the details, and the prompt is tied to the details alone. On a retry both endpoints are requested again anyway, because `runnable` always does both.

One existing comment becomes false. It says that with a missing "price" the image loads but price, name, count and intro stay unset. With the retry prompt in the catch, the intro is no longer left unset: it shows "加载失败，点击重试". I reword that comment to say the prompt replaces the intro while the other fields stay unset. The broader point that fields are set in order still holds, and so does the image loading before the failing key.

Two examples. First, a details response of `{"data":{"picture":"a.jpg","price":"30","ser_name":"保洁","appraise_count":"5","intro":"上门服务"}}`. While the request runs, `ser_info` reads "加载中…". After it, the screen shows "￥30", "保洁", "(5条)" and "上门服务", just as before, and tapping the intro does nothing because `loadFailed` is false. Second, a details response of `{"code":"500"}`. Today it leaves the whole screen as inflated with no recourse. Now `getJSONObject("data")` throws, the catch shows "加载失败，点击重试", and a tap puts "加载中…" back and runs both POSTs again. The same prompt appears when the details request returns null.

No caller needs to change. `VerticalActivity` constructs the fragment with `new VerticalFragment1()`, and the fragment still reads "id" from its arguments before `init` runs. No field or method that other code could rely on is renamed. The request bodies, the endpoints and the Bundle keys "value" and "pinglun" stay as they are. The one visible difference on a successful load is the brief "加载中…" in the intro area before the intro text arrives.

A test should cover several things. A null or unparsable details value ends with `ser_info` showing the retry prompt. A tap on that prompt starts exactly one new request, and a second tap before the response arrives starts none. The empty message from the runnable's catch leads to the prompt and not to a crash. A response that arrives while the fragment is detached still clears `loading`, so the next `init` starts a request. A successful response leaves `loadFailed` false and makes the intro ignore taps.

@@ -41,6 +41,11 @@
     private TextView pinglun_one_time;
     private String id;
     private TextView appraise_count;
+    // True from starting the request thread until handler gets its message, so repeated taps on
+    // the retry prompt do not start a second request.
+    private boolean loading;
+    // True once the details could not be shown and ser_info holds the retry prompt.
+    private boolean loadFailed;
     /**
      * Runs on a background thread because it does two blocking POSTs; getString requires the
      * fragment to be attached when it runs.
@@ -54,7 +59,9 @@
                 String url = getString(R.string.url);
                 String result = HttpUtil.doPost(url+"service/service_a_details_by_id.php", object);
                 String result1 = HttpUtil.doPost(url+"service/service_appraise_by_id.php", object);
-                Log.e("result1", result1);
+                // String.valueOf so that a null response still reaches handler instead of
+                // failing the log call.
+                Log.e("result1", String.valueOf(result1));
                 Message msg = new Message();
                 Bundle data = new Bundle();
                 // These keys, "value" for details and "pinglun" for appraisals, are the ones
@@ -65,40 +72,53 @@
                 handler.sendMessage(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An empty message still reaches handler, which then offers a retry.
+                handler.sendEmptyMessage(0);
             }
         }
     };
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared first, so that a response dropped below still lets the next request start.
+            loading = false;
             // Once the fragment is detached the response is dropped, since the image load below
             // needs the activity.
             if (getActivity() == null) {
                 return;
             }
             Bundle data = msg.getData();
+            // Either value is null when its request returned nothing or the request thread gave
+            // up before sending both.
             String pinglun = data.getString("pinglun");
-            // Parsed in its own try, so a bad appraisal response still lets the details below be
-            // shown.
+            // Parsed in its own try, so a bad or missing appraisal response still lets the
+            // details below be shown.
+            if (pinglun != null) {
+                try {
+                    JSONObject obj = new JSONObject(pinglun);
+                    if(obj.getString("code").equals("200")){
+                        // An empty "data" array makes get(0) throw JSONException, which is caught,
+                        // leaving the appraisal views as inflated.
+                        JSONObject firstAppraise = (JSONObject) obj.getJSONArray("data").get(0);
+                        pinglun_one.setText(firstAppraise.getString("content"));
+                        pinglun_one_time.setText(firstAppraise.getString("appraise_date"));
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            String val = data.getString("value");
+
+            Log.i("mylog", "请求结果为-->" + val);
+            if (val == null) {
+                showLoadFailed();
+                return;
+            }
             try {
-                JSONObject obj = new JSONObject(pinglun);
-                if(obj.getString("code").equals("200")){
-                    // An empty "data" array makes get(0) throw JSONException, which is caught,
-                    // leaving the appraisal views as inflated.
-                    JSONObject firstAppraise = (JSONObject) obj.getJSONArray("data").get(0);
-                    pinglun_one.setText(firstAppraise.getString("content"));
-                    pinglun_one_time.setText(firstAppraise.getString("appraise_date"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String val = data.getString("value");
-
-            Log.i("mylog", "请求结果为-->" + val);
-            try {
-                // Fields are set one after another, so a missing key stops at that point, e.g.
-                // without "price" the image loads but price, name, count and intro stay unset.
+                // Fields are set one after another, so a missing key stops at that point and the
+                // retry prompt replaces the intro, e.g. without "price" the image loads but price,
+                // name and count stay unset.
                 JSONObject object = new JSONObject(val).getJSONObject("data");
                 String url = object.getString("picture");
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -119,6 +139,7 @@
                 ser_info.setText(object.getString("intro"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     };
@@ -165,9 +186,40 @@
         ser_name= (TextView) view.findViewById(R.id.ser_name);
         price= (TextView) view.findViewById(R.id.price);
         ser_info= (TextView) view.findViewById(R.id.ser_info);
+        ser_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps; a loaded intro stays plain text.
+                if (loadFailed) {
+                    loadDetails();
+                }
+            }
+        });
 
         // Started last, after every view handler writes to has been bound.
+        loadDetails();
+
+    }
+
+    /**
+     * Starts the request thread unless one is already running, showing a loading hint in
+     * ser_info until handler fills it with the intro or the retry prompt.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        ser_info.setText("加载中…");
         new Thread(runnable).start();
-
+    }
+
+    /**
+     * Puts the retry prompt into ser_info; a tap on it then runs loadDetails again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ser_info.setText("加载失败，点击重试");
     }
 }
